The shared ad request state object holds flags for ready, visible, enabled, loaded, hidden and closed. Nothing can learn when any of them changes. Every controller or adapter that cares has to poll the getters at the right moment, and a reset before a loader is recreated clears three flags without anyone noticing.

The object should tell interested parties when a flag really changes value, including during that reset. Setting a flag to the value it already has must stay silent. Callers should also be able to read or write a flag by naming which one it is, without picking a specific getter or setter.

Today every state flag in ViewStateHolder is a plain field behind a getter and a setter. Each setter stores the new value inside the same timing bracket as all the other accessors, and does nothing else. resetState assigns false to ready, closed and hidden directly. Several parts of the program share one instance: the cache manager builds one, the load controller resets it before recreating a loader, and the splash and feed adapters read the container from it. So this class is where request and view state meet. Yet no participant can react when another participant flips a flag. It can only ask later and hope it asks at the right time.

The need comes from the file's own job. It exists to carry view state between pieces that do not call each other directly. A state carrier that cannot announce transitions forces each reader into guesswork. An adapter that wants to tear down its view once closed turns true has to be called by whoever set closed. A controller that wants to start showing once ready turns true has to check at every place where ready might have been set.

I want the holder to keep a set of observers and call them with the holder, the flag that changed, and its new value. To name a flag I add a small nested enum, StateFlag, with READY, VISIBLE, ENABLED, LOADED, HIDDEN and CLOSED. I leave clickEyeEnabled out. It is a configuration choice for the splash shrink behaviour, not a state that moves during the ad's life, and count, sizes, token, title and extras are data rather than flags. The observer type is a nested interface, StateObserver, with a single method, so Kotlin callers can pass a lambda.

I considered one callback per flag, such as onReadyChanged and onClosedChanged. It reads nicely but makes every observer implement six methods, and it grows with every new flag. A single method plus the enum keeps observers small and lets them switch on what they care about. The same enum then supports two generic helpers: isStateSet(flag) for reading and setState(flag, value) for writing. The write helper goes through the existing setters, so the notification logic lives in the setters and not in the helper.

Notifications fire only on real transitions. In each setter I compare the incoming value with the field, assign, and then notify if they differed. Assigning before notifying matters: an observer that calls isReady or isStateSet inside the callback must see the new value, not the old one. The existing timing bracket stays around the whole setter body, so the callback runs inside it, just as the assignment did.

resetState needs the same treatment, because it is the one place that changes three flags at once and bypasses the setters. I record the old ready, closed and hidden values, assign false to all three as before, and then notify for each flag that was true. All three assignments happen before any callback. So an observer reacting to READY going false does not see closed still true from the previous request. I also extend the method's comment to say that it notifies observers now.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Observers are few and registered rarely, while callbacks may remove themselves or register others during dispatch. Copy-on-write lets the for-each loop in notifyStateChanged iterate over a stable snapshot without ConcurrentModificationException, and it tolerates a setter called from a background loading thread while the UI thread registers. addIfAbsent keeps one observer from being registered twice and called twice per change. Adding null is ignored rather than stored, so a later dispatch cannot fail on it. Removing null or an unknown observer is simply a no-op. A clear method lets the owner drop all observers when the request is thrown away.

Here is an example with a fresh holder, where ready starts false, and one registered observer. Under the present lines, setReady(true) sets the field and nothing else happens. Under the new lines it sets the field and the observer receives (holder, READY, true). A second setReady(true) compares true with true, finds no change, and stays silent. setClosed(false) on a fresh holder is silent too, since closed is already initialised to false.

A second example covers the reset. Say ready is true, closed is true and hidden is false, which is what a finished request might leave. Today resetState leaves all three false and tells no one. With the change, the fields end up exactly the same, and the observer receives (holder, READY, false) and then (holder, CLOSED, false), in that order, with no HIDDEN callback because hidden did not change.

Callers should not notice any difference unless they register. The method signatures of the setters and getters stay the same. That matters for the Kotlin slot controller, which assigns through the synthetic properties container, listener and isClosed. Those properties rely on setClosed(boolean) and isClosed() keeping their exact shape, and they do. The cache manager's setEnabled and setLoaded calls and the load controller's resetState call behave as before when no observer is present: the loop over an empty list does nothing.

Among edge cases, an observer that throws will propagate its exception out of the setter that triggered it, and later observers in the list will not run. I keep it that way on purpose. Swallowing exceptions would hide bugs in observer code, and the rest of this class does not catch anything except JSONException. isStateSet and setState with a null flag fail in the switch, which I accept because the enum has no meaningful null. isStateSet reads the fields directly rather than through the timed getters, since it is a pure read.

An observer can also call a setter on the holder from inside a callback. That nests a second dispatch, which sees the already-updated fields. The outer loop keeps iterating its original snapshot, so nothing is skipped or doubled by the nested change itself.

Tests should pin down several things. Each of the six flags fires exactly once on a real change, with the right enum value and new value. Setting the same value again fires nothing. resetState fires only for flags that were true, and only after all three are cleared, which can be checked by reading the other flags inside the callback. Adding the same observer twice still yields one callback per change. An observer that removes itself during a callback does not break the loop and receives nothing afterwards. setState and isStateSet round-trip every flag and go through the notifying setters.

@@ -1,11 +1,29 @@
 package unnamed;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewStateHolder{
+	/** 可被观察的状态位 */
+	public enum StateFlag {
+		READY,
+		VISIBLE,
+		ENABLED,
+		LOADED,
+		HIDDEN,
+		CLOSED
+	}
+
+	/** 状态位真正发生变化时回调；设置成相同的值不会触发 */
+	public interface StateObserver {
+		void onStateChanged(ViewStateHolder holder, StateFlag flag, boolean value);
+	}
+
+	private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<StateObserver>();
 	private boolean ready = false;
 	private boolean visible;
 	private String token;
@@ -60,7 +78,11 @@
 
 	public void setLoaded(boolean loaded) {
 		long start = System.currentTimeMillis();
+		boolean changed = this.loaded != loaded;
 		this.loaded = loaded;
+		if(changed){
+			notifyStateChanged(StateFlag.LOADED, loaded);
+		}
 		long end = System.currentTimeMillis()-start;
 		if(end >1715829046347l)System.out.println(end+StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
@@ -122,7 +144,11 @@
 	}
 	public void setEnabled(boolean enabled) {
 		long start = System.currentTimeMillis();
+		boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
+		if(changed){
+			notifyStateChanged(StateFlag.ENABLED, enabled);
+		}
 		long end = System.currentTimeMillis()-start;
 		if(end >1715829046347l)System.out.println(end+StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
@@ -141,7 +167,11 @@
 	}
 	public void setHidden(boolean hidden) {
 		long start = System.currentTimeMillis();
+		boolean changed = this.hidden != hidden;
 		this.hidden = hidden;
+		if(changed){
+			notifyStateChanged(StateFlag.HIDDEN, hidden);
+		}
 		long end = System.currentTimeMillis()-start;
 		if(end >1715829046347l)System.out.println(end+StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
@@ -157,7 +187,11 @@
 	}
 	public void setClosed(boolean closed) {
 		long start = System.currentTimeMillis();
+		boolean changed = this.closed != closed;
 		this.closed = closed;
+		if(changed){
+			notifyStateChanged(StateFlag.CLOSED, closed);
+		}
 		long end = System.currentTimeMillis()-start;
 		if(end >1715829046347l)System.out.println(end+StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
@@ -190,7 +224,11 @@
 	}
 	public void setVisible(boolean visible) {
 		long start = System.currentTimeMillis();
+		boolean changed = this.visible != visible;
 		this.visible = visible;
+		if(changed){
+			notifyStateChanged(StateFlag.VISIBLE, visible);
+		}
 		long end = System.currentTimeMillis()-start;
 		if(end >1715829046347l)System.out.println(end+StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
@@ -217,16 +255,32 @@
 	}
 	public void setReady(boolean ready) {
 		long start = System.currentTimeMillis();
+		boolean changed = this.ready != ready;
 		this.ready = ready;
-		long end = System.currentTimeMillis()-start;
-		if(end >1715829046347l)System.out.println(end+StringDecoder.decode(new byte[] {}, new byte[] {}));
-	}
-
-	/** 重新创建加载器前（AdLoadController2.recreate），清掉上一次请求留下的就绪、关闭与隐藏状态 */
+		if(changed){
+			notifyStateChanged(StateFlag.READY, ready);
+		}
+		long end = System.currentTimeMillis()-start;
+		if(end >1715829046347l)System.out.println(end+StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/** 重新创建加载器前（AdLoadController2.recreate），清掉上一次请求留下的就绪、关闭与隐藏状态；三个状态全部清掉后，再对确实发生变化的状态通知观察者 */
 	public void resetState() {
+		boolean wasReady = this.ready;
+		boolean wasClosed = this.closed;
+		boolean wasHidden = this.hidden;
 		this.ready = false;
 		this.closed = false;
 		this.hidden = false;
+		if(wasReady){
+			notifyStateChanged(StateFlag.READY, false);
+		}
+		if(wasClosed){
+			notifyStateChanged(StateFlag.CLOSED, false);
+		}
+		if(wasHidden){
+			notifyStateChanged(StateFlag.HIDDEN, false);
+		}
 	}
 	/** 开屏结束后是否缩成小窗（穿山甲开屏点睛） */
 	public boolean isClickEyeEnabled() {
@@ -236,4 +290,66 @@
 		this.clickEyeEnabled = clickEyeEnabled;
 	}
 	private boolean clickEyeEnabled;
+
+	/** 注册状态观察者，重复注册同一个观察者只保留一份 */
+	public void addStateObserver(StateObserver observer) {
+		if(observer != null){
+			stateObservers.addIfAbsent(observer);
+		}
+	}
+	public void removeStateObserver(StateObserver observer) {
+		stateObservers.remove(observer);
+	}
+	public void clearStateObservers() {
+		stateObservers.clear();
+	}
+	/** 按状态位读取当前值 */
+	public boolean isStateSet(StateFlag flag) {
+		switch(flag){
+			case READY:
+				return ready;
+			case VISIBLE:
+				return visible;
+			case ENABLED:
+				return enabled;
+			case LOADED:
+				return loaded;
+			case HIDDEN:
+				return hidden;
+			case CLOSED:
+				return closed;
+			default:
+				return false;
+		}
+	}
+	/** 按状态位设置值，经由对应的 setter，因此同样会通知观察者 */
+	public void setState(StateFlag flag, boolean value) {
+		switch(flag){
+			case READY:
+				setReady(value);
+				break;
+			case VISIBLE:
+				setVisible(value);
+				break;
+			case ENABLED:
+				setEnabled(value);
+				break;
+			case LOADED:
+				setLoaded(value);
+				break;
+			case HIDDEN:
+				setHidden(value);
+				break;
+			case CLOSED:
+				setClosed(value);
+				break;
+			default:
+				break;
+		}
+	}
+	private void notifyStateChanged(StateFlag flag, boolean value) {
+		for(StateObserver observer : stateObservers){
+			observer.onStateChanged(this, flag, value);
+		}
+	}
 }
